Search result extracts often contain stray footnote text such as citation details or page numbers. The reference tags are removed, but the text between them is kept and merged into the prose. Extracts should drop the whole footnote so they read as clean sentences.

After fetching the wikitext of section 0, applyPageContent cleans it with a chain of replacements and stripMarkup calls. For angle-bracket markup it only has two rules. The "<!--" rule deletes whole comments. The generic "<" to ">" rule deletes individual tags. A footnote like <ref>Smith, p. 3</ref> therefore loses its two tags and keeps its body. Take "capital<ref>Smith, p. 3</ref> of France.<ref name="b" />". Today it becomes "capitalSmith, p. 3 of France." The citation text is glued to the preceding word. With the new rules it becomes "capital of France."

stripMarkup already handles paired markers, so the paired case needs only one more call with "<ref" as delimiter and open marker and "</ref>" as close. For a single footnote the open marker is not found again before the close, so nested is -1 and the whole span is deleted. The self-closing form, <ref name="b" />, cannot go through that call. It has no </ref> of its own, so stripMarkup would count every later reference as nested, find no close marker left, and return the text with this and every later reference still in place. That is why self-closing references must be removed first. stripMarkup only knows fixed markers, so I use a regular expression, "<ref[^>]*/>", through String.replaceAll and keep it in a named constant next to TAG. The [^>]* part keeps each match inside one tag.

Ordering matters. The new steps go after the comment rule, so a commented-out reference disappears with its comment. They go before the generic "<" rule, which would otherwise strip the tags and leave the body. Templates inside references, such as citation templates, are already gone by then through the "{{" rule. Any leftover reference text is removed whole.

Some edge cases are worth a test. The self-closing pattern also matches <references/>, which is fine to drop. A paired <references>...</references> block would not find its close marker through "</ref>". In that case stripMarkup leaves the rest of the text unchanged, exactly as the generic rule would treat it today. Tests should pin a paired reference, a named self-closing one followed by a paired one, and text without references, which must come out as before.

@@ -35,6 +35,12 @@
 public class WikiSearchTask extends AsyncTask {
 	
 	private static final String TAG = WikiSearchTask.class.getName();
+	
+	/**
+	 * Matches a self-closing reference such as <ref name="a" />, which has no </ref> of its own
+	 * and so must be removed before paired references are stripped.
+	 */
+	private static final String SELF_CLOSING_REF = "<ref[^>]*/>";
 	
 	/**
 	 * Both maps are guarded by the pendingByListener monitor; one maps a listener to its most
@@ -272,6 +278,12 @@
 										content = stripMarkup("[[Image:", "[[", "]]", content);
 										content = stripMarkup("[[", "[[", "|", content);
 										content = stripMarkup("<!--", "<!--", "-->", content);
+										// Footnotes are dropped together with their text:
+										// self-closing references first, since they have no
+										// </ref> and would otherwise pair with a later one,
+										// then paired references.
+										content = content.replaceAll(SELF_CLOSING_REF, "");
+										content = stripMarkup("<ref", "<ref", "</ref>", content);
 										content = stripMarkup("<", "<", ">", content);
 										content = stripMarkup("[", "[", "]", content);
 
